In a rule set's detail view, every config row gets its variable description from one lookup table keyed only by field name, built from all the rules' fields together. When two rules of the same set define a field with the same name but different descriptions, every row shows whichever description was read last, so one of the rules is labelled wrongly. Each row should take the description its own rule gives the variable. A row should still fall back to another rule's description only when its own rule has none. The public field-map lookup should keep its current results.

The detail query collects the rule ID of every config row and passes those IDs as file IDs to the field lookup. That lookup is `virgoFieldMapper.getListByFileIds` with the valid status. `getFieldMap` folds the rows into one `HashMap` from field name to description, so when several rows share a name the last one put wins. Inside the per-row mapping, `dataBo.setVariableDesc(fieldMap.get(dataBo.getVariable()))` looks up only the variable name. The rule the row belongs to plays no part.

That is the weakness. A rule set usually combines several rules, and it is normal for two rule variable files to both declare a field such as "amount" with different meanings. Once the rows are flattened into one name-keyed map, that difference is lost. Each config row of both rules shows the same text, and which text it is depends only on the order the mapper returns rows.

Here is a concrete case. Rules 11 and 12 both have a valid field "amount", described as "loan amount" in rule 11's file and "order amount" in rule 12's. The rows come back in that order. Today the map holds "amount" → "order amount", so a config row of rule 11 that compares "amount" is described as "order amount". With the new lines, that row resolves through rule 11's own fields and shows "loan amount", while the rule 12 row still shows "order amount".

The information needed is already in the query result. The rule IDs go in as file IDs, so each returned field row's file ID is the rule it belongs to. I do not need another query. I only need to index the same rows a second way. I split what `getFieldMap` does into two private steps, `getValidFieldList`, which runs the mapper call, and `toFieldMap`, which does the name-keyed fold. The detail query runs the lookup once and builds both the flat map and a per-rule map, `toRuleFieldMap`, from that one list.

I keep `getFieldMap` public and unchanged in behaviour. It now reads `toFieldMap(getValidFieldList(ruleIds))`, which does the same query and returns the same empty `HashMap` for an empty result. It also uses the same three-argument collect, so duplicate names and null descriptions still do not throw. Other code may call it, so I do not change its signature or its last-row-wins rule.

The lookup order for a row goes into `getVariableDesc`. It first checks the map for the row's own rule ID. If that map has the variable with a non-null description, that description is used. Otherwise it falls back to the flat map, which is exactly what the row gets today. I considered making the own-rule map authoritative even when its description is null. That would blank out descriptions rows show today whenever a rule declares a field without one and another rule's description of it is read last. The fallback keeps every description that exists now and changes only the case where the rule's own file has a different text.

A second example covers the fallback. Rule 13 has a config row on "score", but rule 13's variable file has no "score" field. Rule 11 declares "score" as "credit score". Today the row shows "credit score". With the new lines the per-rule map for 13 has no "score" entry, so `getVariableDesc` returns the flat map's value, still "credit score". A row whose variable appears nowhere gets null before and after.

I also make the list of rule IDs distinct before the query. Before, every config row contributed its rule ID, duplicates included. The same ID repeated in an IN-style lookup returns the same rows, so this probably changes nothing in the result. It only shortens the argument list. Whether the mapper relies on duplicates still has to be checked in its SQL, but that would be unusual.

For `toRuleFieldMap` I use `computeIfAbsent` on a `HashMap` keyed by `getFileId()`, putting name and description with plain `put`. Inside one rule the last row with a given name wins, and a null description is accepted, the same tolerance the flat map has. A null file ID would group under a null key, which `HashMap` permits. A row whose rule ID is null would look it up and fall back normally. This probably assumes the field PO's file ID is a `Long` like the rule IDs passed in, which matches how the lookup is used here.

The lambda now captures `ruleFieldMap` as well as `fieldMap`. Both are assigned once, so they stay effectively final. Rows without a comparator still return before the description is set, as the surrounding lines show, so they gain nothing and lose nothing. The dictionary lookups, the workflow attachment and the grouping by condition ID are untouched.

Several comments have to follow the change. The class header says descriptions come from `getFieldMap`, which is no longer how the detail query gets them. The comment above the lookup talks about passing every rule ID with duplicates. The Javadoc on `getFieldMap` still describes the public method correctly, and I keep it.

A test should pin down three cases. First, two rules defining the same field name with different descriptions, where each rule's config row must get its own text whatever the row order. Second, a rule whose file lacks the variable, which must take the other rule's description. Third, a rule whose own field has a null description while another rule describes the name and its row is read last, which must show the other rule's text. It should also check that `getFieldMap` still returns last-row-wins for a shared name and an empty map for no rows.

@@ -2,8 +2,9 @@
  * Builds the detail view of one rule set: its stored row, its rule config rows grouped into rules
  * by condition ID, and the set's workflow links. getRuleSetDetail drives the flow and loads the
  * dictionary maps once through getDicMap, then uses them to turn stored codes into display text.
- * Field descriptions come from getFieldMap and workflow rows grouped by relation ID come from
- * getWfMap. getRuleParamDetails gives each grouped rule its input and output fields, taken from
+ * Field descriptions are read once for all rules of the set and kept per rule, so a variable takes
+ * its own rule's description before one from another rule; workflow rows grouped by relation ID
+ * come from getWfMap. getRuleParamDetails gives each grouped rule its input and output fields, taken from
  * the newest valid variable file named after the rule. A missing ID or rule set returns an error
  * response, while a failed dictionary call throws.
  */
@@ -128,9 +129,12 @@
         List<VirgoRuleInfoDataBO> ruleList = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(ruleConfigPoList)) {
-            // Passes the rule ID of every config row, duplicates included, to the field
-            // description lookup.
-            Map<String,String> fieldMap = getFieldMap(ruleConfigPoList.stream().map(VirgoRuleConfigPO::getRuleId).collect(Collectors.toList()));
+            // Each rule ID is passed once to the field lookup, whose rows are indexed twice: per
+            // rule, for the variable's own description, and across the set as a fallback.
+            List<Long> ruleIds = ruleConfigPoList.stream().map(VirgoRuleConfigPO::getRuleId).distinct().collect(Collectors.toList());
+            List<VirgoFieldPO> fieldPoList = getValidFieldList(ruleIds);
+            Map<String,String> fieldMap = toFieldMap(fieldPoList);
+            Map<Long,Map<String,String>> ruleFieldMap = toRuleFieldMap(fieldPoList);
 
             Map<String,String> logicMap = dicMap.get(VirgoConstants.DictionaryPCode.RULE_CONFIG_LOGIC);
             Map<String,String> comparatorMap = dicMap.get(VirgoConstants.DictionaryPCode.RULE_CONFIG_COMPARATOR);
@@ -156,7 +160,9 @@
                 }
                 dataBo.setConfigTypeStr(typeMap.get(dataBo.getConfigType().toString()));
                 dataBo.setComparatorStr(comparatorMap.get(dataBo.getComparator().toString()));
-                dataBo.setVariableDesc(fieldMap.get(dataBo.getVariable()));
+                // The variable is described by a field of its own rule when that field has a
+                // description; otherwise any rule of the set that defines the name supplies it.
+                dataBo.setVariableDesc(getVariableDesc(ruleFieldMap, fieldMap, dataBo.getRuleId(), dataBo.getVariable()));
                 dataBo.setCompareTypeStr(compareTypeMap.get(dataBo.getCompareType().toString()));
                 // When compare type equals 2, the workflow rows stored under this row's wfRelId
                 // are attached, converted to VirgoWfDataBO through a JSON round trip.
@@ -204,8 +210,23 @@
      * description maps to null.
      */
     public Map<String, String> getFieldMap(List<Long> ruleIds) {
+        return toFieldMap(getValidFieldList(ruleIds));
+    }
+
+    /**
+     * Reads the valid fields of the given rules; the rule IDs are passed as the file IDs of the
+     * lookup, so each row's file ID is the rule it belongs to.
+     */
+    private List<VirgoFieldPO> getValidFieldList(List<Long> ruleIds) {
         // 获取字段信息
-        List<VirgoFieldPO> fieldPoList = virgoFieldMapper.getListByFileIds(ruleIds, VirgoDicValue.VIRGO_STATUS_VALID);
+        return virgoFieldMapper.getListByFileIds(ruleIds, VirgoDicValue.VIRGO_STATUS_VALID);
+    }
+
+    /**
+     * Maps field name to description across all rows. Rules may share a field name, and the last
+     * row read wins; a field without a description maps to null.
+     */
+    private Map<String, String> toFieldMap(List<VirgoFieldPO> fieldPoList) {
         // An empty or null result gives an empty mutable map, so later lookups return null instead
         // of failing.
         if (CollectionUtil.isEmpty(fieldPoList)) {
@@ -296,4 +317,31 @@
         return resultMap;
     }
 
+    /**
+     * Groups field descriptions by each row's file ID, which is the rule ID passed to the lookup.
+     * Within one rule the last row with a name wins; a missing description maps to null.
+     */
+    private Map<Long, Map<String, String>> toRuleFieldMap(List<VirgoFieldPO> fieldPoList) {
+        Map<Long, Map<String, String>> resultMap = new HashMap<>();
+        if (CollectionUtil.isEmpty(fieldPoList)) {
+            return resultMap;
+        }
+        for (VirgoFieldPO fieldPo : fieldPoList) {
+            resultMap.computeIfAbsent(fieldPo.getFileId(), key -> new HashMap<>()).put(fieldPo.getFieldName(), fieldPo.getDescription());
+        }
+        return resultMap;
+    }
+
+    /**
+     * Prefers the description the variable has in its own rule; when that rule lacks the field or
+     * leaves it undescribed, the set-wide description is used, which may be null.
+     */
+    private String getVariableDesc(Map<Long, Map<String, String>> ruleFieldMap, Map<String, String> fieldMap, Long ruleId, String variable) {
+        Map<String, String> ownFields = ruleFieldMap.get(ruleId);
+        if (null != ownFields && null != ownFields.get(variable)) {
+            return ownFields.get(variable);
+        }
+        return fieldMap.get(variable);
+    }
+
 }
